Several tests in the MainActivity suite stop at "a root view appeared" and never check which bundle was loaded. The self-signed certificate case stops even earlier, at the warning message. Three things are therefore unchecked:
- that confirming an untrusted certificate actually downloads and starts the app;
- that an unchanged reopen or a successful retry runs the expected bundle version;
- that offline starts each run their own stored bundle rather than some other file.

The suite should pin down which bundle each of these starts runs, so that a start from the wrong bundle fails a test.

The plain-http test does the thorough job. After confirming the warning, it asserts that `manager(activity).getJSBundleFile()` equals `bundleFile().getAbsolutePath()`. It also checks that the stored text is "// version 1" and that the recorded version is "1". The retry and offline starts in the file are checked only through `waitFor(() -> rootView(...) != null)`, and a root view can appear while the loader still picks the wrong file. Four cases need fixing.

The first case is the untrusted-certificate test. It waits for `ssl_warning_confirm`, checks that the message ends with "untrusted root certificate", and stops there. Nothing shows that pressing confirm on a self-signed connection leads anywhere. The plain-http path has its own coverage, but accepting the untrusted certificate is a separate path and may well fail.

The second case is the update test. It reopens with an unchanged version and checks only that `bundleRequests` is still 1 and that the async storage value survives. It does not show that the reopened activity runs the bundle kept from the first download.

The third case is the retry test. Its third attempt sets `version = "2"` and `loaderVersion = "3"`, then only waits for a root view. A start from a stale version 1 file would pass that wait unnoticed.

In the offline test, both stored apps get a placeholder "//" bundle under `bundles/<info.getId()>/android.bundle.js`. The test then only checks that a root view appears. If the secure and plain apps were mixed up, or one ran the other's file, nothing would catch it.

I make `bundleFile` take a URL, since the offline apps live at `https://apps.test/secure` and `http://apps.test/plain`, not at `appUrl()`. The no-argument form stays and delegates with `appUrl()`, so existing call sites and their meaning do not change. I keep the offline setup writing through `info.getId()` instead of routing it through the new overload. That way the assertion compares the loader's path against a location computed separately from the one the setup wrote to. The two ids are probably identical, as the plain-http test already relies on `generateAppInfoId` matching where the activity stores bundles. I leave the existing doc comment, which says the id is derived from `appUrl`, and give the new overload its own.

The file already reads bundle contents twice with a fully qualified `java.nio.file.Files.readAllBytes`. The new checks would repeat that, so I add a small `read(File)` helper next to `bundleFile` and use it only in the new assertions. I leave the existing two reads alone, because touching them adds nothing to the purpose.

An alternative would be one assertion helper that checks both path and version. But the v2 test runs on the abi25 root view, where `manager(activity)` probably does not apply, and the offline placeholders have no "// version" text. Writing the path and content assertions separately at each site keeps each check honest about what that start can show.

For the untrusted certificate, I click confirm and wait for the root view. Then I assert three things: the path equals `bundleFile()`, the stored text reads "// version 1", and `bundleRequests` is 1. I deliberately do not assert the description text. The plain-http test shows it equals the URL for that warning, but nothing here shows the same for the certificate variant. After `useSelfSignedHttps()`, `appUrl()` probably returns the https address, so `bundleFile()` follows whichever URL the activity was launched with.

Here is an example. Under the current lines, a retry that ran version 1 again would pass, because the test only waits for `rootView(activity) != null`. Under the new lines, the same run fails on `assertEquals("// version 2", read(bundleFile()))`, or on `assertEquals("2", activity.getCurrentAppInfo().getVersion())`. In the update test, the reopened activity, named `unchanged`, must report `bundleFile().getAbsolutePath()` as its bundle file while `bundleRequests` remains 1. That shows the skipped download still points at the existing file.

In the offline test, the secure app must report the path under its own id. The plain app, after confirmation, must report the path under the plain id. Both must record version "1", the version written in the setup loop. The unknown-URL check at the end stays as it is. No check in the file is removed or loosened; every change only adds assertions after the existing waits, apart from the confirm click and wait in the certificate test and naming the reopened activity.

@@ -45,7 +45,17 @@
      * id derived from appUrl.
      */
     private File bundleFile() {
-        return new File(filesDir(), "bundles/" + AppInfo.generateAppInfoId(appUrl()) + "/android.bundle.js");
+        return bundleFile(appUrl());
+    }
+
+    /** Where the bundle for any app URL is stored, with the id derived from that URL. */
+    private File bundleFile(String url) {
+        return new File(filesDir(), "bundles/" + AppInfo.generateAppInfoId(url) + "/android.bundle.js");
+    }
+
+    /** Reads a stored bundle back as text, to tell which version was written there. */
+    private static String read(File bundle) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(bundle.toPath()));
     }
 
     @Test
@@ -87,6 +97,14 @@
         MainActivity activity = launch(appUrl()).get();
         waitFor(() -> activity.findViewById(R.id.ssl_warning_confirm) != null);
         assertTrue(text(activity, R.id.ssl_warning_message_text).endsWith("untrusted root certificate"));
+
+        // Confirming accepts the certificate for this start: the bundle downloads over TLS and
+        // runs from the same stored location as a plain-http app.
+        activity.findViewById(R.id.ssl_warning_confirm).performClick();
+        waitFor(() -> rootView(activity) != null);
+        assertEquals(bundleFile().getAbsolutePath(), manager(activity).getJSBundleFile());
+        assertEquals("// version 1", read(bundleFile()));
+        assertEquals(1, bundleRequests);
     }
 
     @Test
@@ -107,10 +125,13 @@
         // Stores data under the app's id so the update steps can check whether it survives.
         AsyncStorage.set(app, id, "key", "old");
 
-        openApp();
+        MainActivity unchanged = openApp();
         // Reopening with an unchanged version does not download again, and the stored data stays.
         assertEquals(1, bundleRequests);
         assertEquals("old", AsyncStorage.get(app, id, "key"));
+        // The reopened app runs the bundle kept from the first download.
+        assertEquals(bundleFile().getAbsolutePath(), manager(unchanged).getJSBundleFile());
+        assertEquals("// version 1", read(bundleFile()));
 
         // A new version triggers a second download. It replaces the bundle, keeps a single
         // repository entry and clears the old data.
@@ -145,6 +166,10 @@
         loaderVersion = "3";
         activity.findViewById(R.id.error_view_retry).performClick();
         waitFor(() -> rootView(activity) != null);
+        // The successful retry runs the freshly downloaded version 2 bundle and records it.
+        assertEquals(bundleFile().getAbsolutePath(), manager(activity).getJSBundleFile());
+        assertEquals("2", activity.getCurrentAppInfo().getVersion());
+        assertEquals("// version 2", read(bundleFile()));
     }
 
     @Test
@@ -175,6 +200,9 @@
         MainActivity secureApp = launch(secure).get();
         // Offline, the https app starts from its stored bundle without a warning.
         waitFor(() -> rootView(secureApp) != null);
+        // It runs its own stored bundle and keeps the stored version.
+        assertEquals(bundleFile(secure).getAbsolutePath(), manager(secureApp).getJSBundleFile());
+        assertEquals("1", secureApp.getCurrentAppInfo().getVersion());
 
         MainActivity plainApp = launch(plain).get();
         // The http app still shows the plain-http warning offline and starts only after
@@ -183,6 +211,9 @@
         assertTrue(text(plainApp, R.id.ssl_warning_message_text).endsWith("No HTTPS detected"));
         plainApp.findViewById(R.id.ssl_warning_confirm).performClick();
         waitFor(() -> rootView(plainApp) != null);
+        // The http app runs its own stored bundle, not the https app's.
+        assertEquals(bundleFile(plain).getAbsolutePath(), manager(plainApp).getJSBundleFile());
+        assertEquals("1", plainApp.getCurrentAppInfo().getVersion());
 
         // A URL with nothing stored has no bundle to fall back on, so it ends on the error view.
         MainActivity unknownApp = launch("https://apps.test/unknown").get();
